Refresh-on-return only reacts to onResume, so it misses the common case of a fragment switched with hide and show inside the same activity. A fragment that is shown again after being hidden never reruns onRefresh, however long it was away. Meanwhile, a fragment that is hidden when its activity resumes still refreshes, doing the work while nobody can see it. Coming back to a fragment should mean becoming visible again, whether by resume or by show, and a hidden fragment should wait until it is shown. The same refresh time and interval rules should apply.

Today the whole refresh decision lives in onResume. It takes the current uptimeMillis. If lastRefresh is still negative, it stores the time and stops there. Otherwise, if refreshTime is zero or more and at least refreshTime ms have passed since lastRefresh, it stores the time and calls onRefresh, which by default reruns startAction. So "a return to the fragment" is defined as "the fragment was resumed", and nothing else counts.

That definition breaks for fragments managed with hide and show. The support library does not pause or resume a fragment when a transaction hides or shows it. It only calls onHiddenChanged. A tab-style screen that keeps several of these fragments added and toggles their visibility therefore never passes through onResume on a switch. A fragment that set setRefreshTime(0), as the history fragment does, expects to refresh every time it comes back. When it is shown after being hidden, nothing happens.

The opposite mistake happens too. When the host activity resumes, every added fragment resumes with it, including the hidden ones. The present onResume does not look at isHidden, so a hidden fragment whose interval has passed runs onRefresh, and with it startAction. That spends a load on something off screen. It also moves lastRefresh forward, so when the user finally shows that fragment the interval has just restarted and no refresh happens. The data the user sees is then older than the setting promises.

What I want is one notion of "coming back": the fragment becomes visible while the activity is resumed. I will move the existing decision out of onResume, unchanged, into a private helper, checkRefresh. Both visibility entry points will call it. onResume calls it only when the fragment is not hidden. A new override of onHiddenChanged calls it when hidden turns false and isResumed() is true. The comparison, the handling of negative refreshTime, the storing of lastRefresh before onRefresh, and the worked example comment all move along with the helper as they are.

I looked at the simpler option of just adding onHiddenChanged and leaving onResume alone. That fixes the missed refresh on show, but it keeps the invisible refresh on resume, and that refresh is what eats the interval. Treating the two paths the same way is the only option that keeps lastRefresh meaning "the last time the user actually got fresh content".

The isResumed() check in onHiddenChanged matters. A transaction can show a fragment while the activity is paused, for example when it is committed just before the activity comes back to the front. In that case onHiddenChanged(false) fires first. Then onResume runs with isHidden() false and does the check itself. If I did not test isResumed in onHiddenChanged, the same return would be counted twice: once at show and once at resume. With refreshTime 0 that would mean two refreshes. With a positive time the second check would only see a zero interval, but the first would still have refreshed before the view was even visible.

The first-showing rule needs thought for fragments that start hidden. A fragment added and hidden in the same transaction resumes with isHidden() true, so lastRefresh stays at -1. When it is later shown, checkRefresh sees the negative value and only stores the time. That is right: startAction already ran in onActivityCreated, so the first showing must not refresh again. Under the new rule lastRefresh means "first showing or last refresh", so I will rewrite its field comment. It currently says "first resume" and "until the first resume", which would no longer be true.

Two worked examples, both with refreshTime 0. First case: the fragment is first resumed visible at t=0, is hidden at t=10000, and is shown at t=20000. Under the present lines, the show triggers no callback that refreshes, so lastRefresh stays 0 and onRefresh never runs. Under the new lines, onHiddenChanged(false) fires at 20000 while the fragment is resumed. The check finds 20000 - 0 >= 0, stores 20000 and calls onRefresh.

Second case: the same fragment is hidden, the activity goes to the background and resumes at t=5000, and the user shows the fragment at t=8000. Today the resume at 5000 refreshes the invisible fragment and stores 5000, and the show at 8000 does nothing. With the change, the resume at 5000 is skipped because isHidden() is true. The show at 8000 refreshes and stores 8000.

Callers will notice two differences, and both are the point of the change. Hidden fragments no longer refresh when their activity resumes, and shown fragments now refresh when their interval has passed. Fragments that never use hide and show behave exactly as before, since for them isHidden() is always false and onHiddenChanged never fires. A negative refreshTime still turns refreshing off on both paths, because the helper keeps the refreshTime >= 0 test. Subclasses that override onHiddenChanged must call super to keep the new behaviour. Since the override calls super.onHiddenChanged first, the base Fragment's own handling is unchanged. onRefresh can now be reached from two lifecycle callbacks, and both run on the main thread, so overrides such as the history fragment's need no change.

The comments that describe the rule have to follow the code. The file header says onResume alone decides whether a return reruns onRefresh. The onResume javadoc does not mention hidden fragments. The setRefreshTime javadoc speaks only of "coming back". I will reword each one so it names both resume and show. I will also give onRefresh a short comment saying where it is called from.

A test should pin down these cases: with refreshTime 0, hide then show on a resumed fragment calls onRefresh exactly once; a resume while hidden does not call onRefresh and leaves lastRefresh where it was; a show while paused followed by a resume refreshes only once; a fragment that starts hidden does not refresh on its first show; and with a negative refreshTime, neither path ever refreshes.

@@ -3,8 +3,9 @@
  * the host ActivityFramework; they are dropped when the host is not one or the fragment is
  * detached. Bundles from the activity are queued in pendingData until onCreateView has run the
  * hooks, then replayed in arrival order, and viewReady tracks whether the view exists. onResume
- * uses refreshTime and lastRefresh to decide whether a return to the fragment reruns onRefresh,
- * which defaults to startAction.
+ * and onHiddenChanged use refreshTime and lastRefresh to decide whether a return to the
+ * fragment, by resuming it or by showing it after a hide, reruns onRefresh, which defaults to
+ * startAction. A fragment that is hidden while it resumes waits until it is shown.
  */
 package com.quamedor.easyapp.frameworks.base;
 
@@ -43,7 +44,9 @@
      */
     private long refreshTime = -1;
     /**
-     * The uptimeMillis of the first resume or of the last refresh, and -1 until the first resume.
+     * The uptimeMillis of the first showing or of the last refresh, and -1 until the first
+     * showing. The first showing is the first resume while not hidden, or the first show of a
+     * fragment that resumed hidden.
      */
     private long lastRefresh = -1;
 
@@ -119,11 +122,31 @@
 
     /**
      * On a return to the fragment, onRefresh runs when refreshTime ms have passed since the first
-     * showing or the last refresh.
+     * showing or the last refresh. A fragment resumed while hidden is left alone until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is not on screen, so its return is counted when it is shown instead.
+        if (!isHidden()) {
+            checkRefresh();
+        }
+    }
+
+    /**
+     * A fragment shown again by a transaction gets no onResume, so the showing counts as a return
+     * here. While the activity is not resumed, the onResume that follows does the check, so the
+     * same return is not counted twice.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkRefresh();
+        }
+    }
+
+    private void checkRefresh() {
         long now = SystemClock.uptimeMillis();
 
         // For example, with refreshTime 60000, the first resume at t=0 stores 0, a return at 30000
@@ -144,13 +167,16 @@
     }
 
     /**
-     * How long after a refresh coming back to the fragment refreshes it again; 0 means every time,
-     * and a negative time never.
+     * How long after a refresh coming back to the fragment, by resuming it or by showing it after
+     * a hide, refreshes it again; 0 means every time, and a negative time never.
      */
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Called on the main thread from onResume or onHiddenChanged when a return is due.
+     */
     protected void onRefresh() {
         startAction();
     }
